The community tag list always shows every tag of a topic, so a heavily tagged topic fills the screen with tag cells. A screen should be able to ask for only the first few tags, followed by one cell such as "+3" that counts the rest. Tapping that cell should reveal the remaining tags in place, without opening the tag-filtered screen or recording a tag click. The count cell should never stand for a single tag, since that tag fits there itself. While tags are edited, all must stay visible. New tags start folded again. Screens that ask for nothing must behave as today.

The row list is built in `loadTags`, which walks `tags` and adds one `ZPlatformContentPatternData` per entry, with the index as its row id. There is no upper bound, and neither the constructor nor `loadTags` lets a screen ask for one. With eight tags the method produces eight rows, with ids "0" to "7", followed by the editable cell if one is passed. For a screen where tags are secondary information, that is a lot of space.

The caller could truncate the list before passing it in, but then the remaining tags are lost to the binder. It could neither say how many are missing nor show them on demand. The binder already holds the full list, turns it into rows and handles the tap, so folding belongs here. I keep `tags` complete and decide only at row-building time how many entries become rows.

The limit is a third constructor parameter, `maxVisibleTags`, which is nullable and defaults to null. `TopicDetailsBinder` constructs this class with a context and a list, and `TopicTagsBinder` extends it with the same two arguments, so both keep compiling and both keep an unlimited list. I make the property private because nothing outside needs to read it, and a private member cannot clash with a name that a subclass already uses.

The count cell needs row data of its own. I could recognise it by its row id, but the present code identifies rows by casting `data.data`, both when binding and when handling a tap. A small private class, `HiddenTags`, holding the count fits that habit and carries the number the label needs. The row constructor already receives a tag as its second argument, and the value is read back with a safe cast, so that parameter is probably typed loosely enough to accept another class. That is worth confirming when compiling. The row id is the fixed string "hiddenTags", which cannot collide with the numeric ids of the tags.

The number of folded tags comes from `countHiddenTags`. It returns zero when there is no limit, when the user has already unfolded the list, or when an editable cell is present. Otherwise it subtracts the limit from the tag count and returns the difference only if it is greater than one. A "+1" cell would occupy a cell that the one hidden tag could use itself, so folding a single tag only makes the list worse.

With a limit of five, eight tags give a difference of three. The new rows are the tags with ids "0" to "4", then the "hiddenTags" row with a count of 3, which the label shows as "+3". Six tags with the same limit give a difference of one, so all six appear and no count cell is added. Without a limit, the eight tags still give the eight rows they give today, because `take` is then asked for the full size.

A limit of zero or a negative number makes little sense, since a lone count tells the reader nothing about the topic. Rather than throw from a display class, I raise anything below one to one, so at least the first tag of a non-empty list is always there. This also keeps the argument to `take` from going negative. A null `tags` becomes an empty list through `orEmpty`, which produces no tag rows, as now.

Editing is different from reading. When `loadTags` receives an editable cell, the user is changing the set of tags and has to see every one of them, so the limit is ignored in that case. The editable cell still comes after all the tags, and the comment that promises this stays true.

The tap needs care. Today, if a row without a tag reached "zpTagClicked", `tag` would be null, so an event with null metadata would be sent and navigation would start with a null `selectedTag`. That is exactly what a count cell would trigger if I only added the row. I therefore check the row data first, unfold the list and return before the event and the navigation. The call to `super.doPerform` still comes first for every action, as it does now.

Unfolding sets `areAllTagsShown` and calls `uiHandler?.refresh()`, the same request that `updateTags` makes when the tags change. That refresh probably asks for the list data again, since `updateTags` relies on it to show its new tags. I do not add a way to fold the list again, because it would need a second kind of cell and a text for it, and someone who has asked for the remaining tags rarely needs them hidden again.

`updateTags` has to reset the flag, because a replaced list is new content and an earlier tap says nothing about it. I do this before the existing refresh, so that the rows are built with the right state. `tags` is also a public `var`, and assigning it directly does not reset the flag. I accept that, since such an assignment does not request a refresh either, and `updateTags` is the method that does both.

In `bindListItem`, the label keys "zpTagLabel" and "zpTag" now prefer the count text and otherwise fall back to the tag name, so ordinary rows get the same text as before. The clear icon is not set on the count cell, because there is nothing on it to clear. The comment above the cast says that label views on any row without a tag get null text, which stops being true for the count cell, so I reword it.

Tests should pin down the boundary first: with a limit of five, the cases of five, six and seven tags should give five rows, six rows, and five tags plus a count of 2. They should also cover no limit, a limit of zero, a null tag list, and an editable cell together with a limit. For the tap, a test should check that the count cell starts no navigation and sends no event, that the next load returns every tag, and that `updateTags` folds the list again. A tap on an ordinary tag should still pass its name as `selectedTag`.

@@ -4,6 +4,9 @@
  * handler to refresh. loadTags turns the tags into rows. bindListItem fills each cell's views by
  * key and keeps the editable cell's view data. initialize requests the list-item segment and
  * reports success at once, without fetching any data itself.
+ *
+ * A screen that is short of room can limit how many tags are shown at first. The tags over the limit
+ * are then folded into one "+N" cell at the end, and tapping that cell shows them all in place.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -21,8 +24,30 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
-internal open class CommunityTagsBaseBinder(c: Context, var tags: ArrayList<CommunityTopicTag>?) :
-    ZDPortalListBinder(c) {
+/**
+ * maxVisibleTags is how many tags to show before the rest are folded into a "+N" cell; a value below
+ * 1 counts as 1. Null, the default, always shows every tag.
+ */
+internal open class CommunityTagsBaseBinder(
+    c: Context,
+    var tags: ArrayList<CommunityTopicTag>?,
+    private val maxVisibleTags: Int? = null
+) : ZDPortalListBinder(c) {
+
+    private companion object {
+        // Tag rows use their position as id, so this can't clash with any of them.
+        const val HIDDEN_TAGS_ROW_ID = "hiddenTags"
+    }
+
+    /**
+     * Row data of the "+N" cell, where count is the number of tags folded into it.
+     */
+    private class HiddenTags(val count: Int)
+
+    /**
+     * True once the "+N" cell has been tapped; updateTags sets it back to false.
+     */
+    private var areAllTagsShown = false
 
     /**
      * Set in bindListItem when the "editableCell" view is bound, so it holds the last such view
@@ -39,6 +64,8 @@
         val tagList = ArrayList<CommunityTopicTag>()
         tags?.let { tagList.addAll(it) }
         this.tags = tagList
+        // A new set of tags starts folded again, even if the previous one was unfolded.
+        areAllTagsShown = false
         uiHandler?.refresh()
     }
 
@@ -49,12 +76,36 @@
         val list = ArrayList<ZPlatformContentPatternData>()
         // Row ids are positions as strings, so the second tag gets "1"; a null tags list yields no
         // tag rows.
-        tags?.forEachIndexed { index, tag ->
+        val allTags = tags.orEmpty()
+        val hiddenCount = countHiddenTags(allTags.size, isEditing = editableCell != null)
+        allTags.take(allTags.size - hiddenCount).forEachIndexed { index, tag ->
             list.add(ZPlatformContentPatternData(index.toString(), tag))
+        }
+        if (hiddenCount > 0) {
+            list.add(ZPlatformContentPatternData(HIDDEN_TAGS_ROW_ID, HiddenTags(hiddenCount)))
         }
         // When given, the editable cell always comes after all the tags.
         editableCell?.let { list.add(editableCell) }
         onListSuccess(list)
+    }
+
+    /**
+     * Number of tags at the end of the list to fold into the "+N" cell, or 0 to show them all. Tags
+     * are never folded while editing, since the user must see everything that can be changed.
+     */
+    private fun countHiddenTags(tagCount: Int, isEditing: Boolean): Int {
+        val limit = maxVisibleTags?.coerceAtLeast(1)
+        if (limit == null || areAllTagsShown || isEditing) {
+            return 0
+        }
+        val overLimit = tagCount - limit
+        // A "+1" cell would take the place that the one hidden tag could have itself.
+        return if (overLimit > 1) overLimit else 0
+    }
+
+    private fun showHiddenTags() {
+        areAllTagsShown = true
+        uiHandler?.refresh()
     }
 
 
@@ -73,9 +124,10 @@
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
-        // A row whose data is not a tag, such as the editable cell, gives a null tag, so any tag
-        // label views there get null text.
+        // A row whose data is not a tag gives a null tag. Tag label views then show the count on the
+        // "+N" cell, and get null text on any other such row, like the editable cell.
         val tag = data.data as? CommunityTopicTag
+        val hiddenTags = data.data as? HiddenTags
         items.forEach { viewData ->
             when (viewData.key) {
                 // load cell for edit context
@@ -88,12 +140,15 @@
                     )
                 }
                 "zpTagLabel", "zpTag" -> {
-                    viewData.setData(tag?.name)
+                    viewData.setData(hiddenTags?.let { "+${it.count}" } ?: tag?.name)
                 }
                 "zpTagClearIcon" -> {
-                    viewData.setImageData(
-                        placeHolderIcon = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_close)
-                    )
+                    // The "+N" cell is not a tag, so there is nothing on it to clear.
+                    if (hiddenTags == null) {
+                        viewData.setImageData(
+                            placeHolderIcon = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_close)
+                        )
+                    }
                 }
             }
         }
@@ -105,8 +160,13 @@
         super.doPerform(actionKey, data)
         when (actionKey) {
             "zpTagClicked" -> {
-                val tag =
-                    (data as? ZPlatformContentPatternData)?.data as? CommunityTopicTag
+                val rowData = (data as? ZPlatformContentPatternData)?.data
+                // The "+N" cell only unfolds the list, so it sends no event and opens no screen.
+                if (rowData is HiddenTags) {
+                    showHiddenTags()
+                    return
+                }
+                val tag = rowData as? CommunityTopicTag
                 // The event metadata and the "selectedTag" passed on both use the tag name, and
                 // both are null if the row data is not a tag.
                 triggerAnEvent(
